Parsing a venue search response does more work per field than it needs to. Every optional field of a location or a category is looked up twice. When the JSON library refuses to hand out a number, boolean or nested object as text, the parser also raises and swallows an exception for that field. This runs for every field of every venue, so large responses pay for it many times over. Reading optional fields should cost one lookup each and no exception. The strings that end up in each venue must stay exactly as they are today, whichever org.json version is in use.

The cost sits in getParam. It first asks object.isNull(param), which has to find the value, and then calls object.getString(param), which has to find the same value again. parseVenue calls it seven times for the location and four times for each category, so a venue with two categories goes through it fifteen times. A single lookup is cheap, but this is the innermost step of the whole parse and half of the work is redundant.

The second cost is the catch block with the "do nothing" comment. It exists because getString may throw JSONException for a value that is present but not a string. org.json differs here between versions: some turn any value into text, others accept only real strings. On the strict kind, a numeric lat, lng or distance makes the method build an exception, unwind, drop it and return an empty string. Building the exception, with its message and stack trace, costs far more than the lookup, and nobody ever looks at it.

Take a location with city "Oslo" and lat 40.7 as a number. Today city passes isNull and then comes back from getString as "Oslo", after two lookups. On a strict library lat passes isNull, getString throws, the catch swallows it and the result is "". On a coercing library the same lat comes back as "40.7". With the new code city is fetched once, recognised as a String and returned. lat is fetched once and gives "" on the strict library and "40.7" on the coercing one, without an exception in either case.

Those two outcomes for lat are the delicate part. Turning every value into text would be the shortest route, and optString looks like a natural candidate, but on a strict library lat would change from "" to "40.7". That may well be a better answer, yet it is a change in what callers receive and does not belong in performance work. The opposite shortcut, returning "" for everything that is not a String, would lose coordinates on a coercing library. So the code has to know which kind of library it runs on.

I could keep getString as a fallback for values that are not strings. That is safe for results, but on a strict library it leaves the expensive exception exactly where it is, and on a coercing one it keeps the second lookup for every number. Instead I settle the question once. A small probe puts the number 1 into a fresh JSONObject and asks for it with getString. If that returns, the library coerces, and if it throws JSONException, it does not. The answer goes into a static final boolean when the class is initialised, so a strict library costs one exception per class load instead of one per field.

A single probe with a number is enough as far as I know the library: the strict versions test whether the value is a String and reject everything else alike, and the coercing versions convert whatever they find. Booleans and nested objects, which a category's primary and icon probably are, therefore follow the same rule as numbers. On the coercing side getString yields the value's own toString, so calling toString on the object already in hand gives the same text and saves going back to the map.

After that getParam needs no try block. It calls opt once, and opt returns null for an absent key rather than throwing. The String test comes first because text is the common case. Then JSONObject.NULL.equals(value) covers both an absent key and an explicit JSON null, which is the same pair that isNull treats as empty. A field holding the text "null" is still a String and is returned as it stands, and so is an empty string. Only a present value that is not text reaches the flag.

The category loop calls categories.length() on every pass. Nothing in the body touches the array, so I read the length once before the loop. This is a minor gain, but it lies on the same path and leaves the order of categories and the handling of an empty array alone.

There is a limit to the benefit. Just before the location fields, parseVenue reads verified with a plain item.getString. If that value arrives as a JSON boolean, a strict library throws there and the optional fields are never reached for that venue. So the saved exceptions matter on a strict library only when verified is text, while the saved lookups help on any library. I leave that line as it is, because making it tolerant would fill venues that today come back partly filled.

The probe touches neither the logger nor any other static, so its place among the static fields does not matter. Its put call may declare JSONException as well, and the same catch covers it. The flag is final and set during class initialisation, so several threads can parse at once without any locking. The comments need care too: the one on getParam speaks of values unreadable as a string, and it should now say what decides that. The header and the comment above the location fields should also say that such values cost no exception.

A test should pin the strings rather than the speed. For a text value, an absent key, a JSON null, an integer, a decimal, a boolean and a nested object, the venue's field should equal what isNull followed by getString, with "" on a JSONException, gives on the same object. Phrased that way, the test holds on either kind of library. It needs verified to be text in its input, so that the location is reached on a strict one.

A second case should use a venue with several categories, some without primary, and check that they arrive in array order with "" for the missing values. An empty categories array should still add none. If the build ever moves to another org.json version, the comparison against getString will show whether the probe still describes the library correctly.

@@ -3,8 +3,10 @@
  * object is checked first, and any error is reported. Each element of "response.venues" then
  * becomes a Venue carrying its raw JSON, location fields and categories. A parse failure prints a
  * stack trace: the whole list comes back null, or a single Venue comes back only partly filled.
- * Fields read through getParam fall back to an empty string when they are absent. m_uri is shared
- * state that is used only to label error reports.
+ * Fields read through getParam fall back to an empty string when they are absent. Each is looked up
+ * once, and a value that is not text costs no exception, because the way org.json treats such
+ * values is settled once, when the class is initialised. m_uri is shared state that is used only
+ * to label error reports.
  */
 package com.bratenor.infra.foursquare;
 
@@ -29,6 +31,11 @@
 	private static final int TIMEOUT = 30 * 1000; // 30 seconds;
 
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.FOURSQUARE);
+
+	// Whether the org.json version in use turns numbers, booleans and nested objects into text in
+	// getString (true), or throws JSONException for them (false). getParam runs for every optional
+	// field of every venue, so it consults this flag instead of provoking the exception each time.
+	private static final boolean GET_STRING_COERCES = getStringCoerces();
 
 	private URI m_uri;
 	private int m_timeout = TIMEOUT;
@@ -83,6 +90,21 @@
 	}
 
 	/**
+	 * Asks org.json for a number as a string, to learn how getString treats values that are not
+	 * text. Versions that refuse do so for every such type, so one number stands for all of them.
+	 */
+	private static boolean getStringCoerces(){
+		try {
+			JSONObject probe = new JSONObject();
+			probe.put("number", 1);
+			probe.getString("number");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * location and categories are required. If either is missing, the JSONException leaves the
 	 * Venue empty, yet it is still logged and returned rather than null.
 	 */
@@ -99,7 +121,8 @@
 
 
 			// Location fields are optional, so each missing one becomes an empty string instead of
-			// aborting the venue.
+			// aborting the venue. Those that arrive as numbers become text only where getString
+			// would allow it, and an empty string otherwise. Neither case raises an exception.
 			String address = getParam(location, "address");
 			String city = getParam(location, "city");
 			String distance = getParam(location, "distance");
@@ -111,7 +134,9 @@
 			venue.setLocation(address, city, state ,postalcode, latitude, longtitude, distance);
 
 			// Categories are added in array order, and an empty array adds none.
-			for(int i=0;i<categories.length();i++){
+			// The array does not change while it is read, so its length is taken once.
+			int count = categories.length();
+			for(int i=0;i<count;i++){
 				JSONObject item1 = categories.getJSONObject(i);
 				String catId = getParam(item1, "id");
 				String catName = getParam(item1, "name");
@@ -129,16 +154,24 @@
 	}
 
 	/**
-	 * Returns the field as a string, or an empty string when it is absent, JSON null or unreadable
-	 * as a string, so callers never get null.
+	 * Returns the field as a string, or an empty string when it is absent, JSON null or of a type
+	 * that getString refuses to return as a string. The result is the same as that of getString,
+	 * but it takes a single lookup and never throws for a value of the wrong type.
 	 */
 	private String getParam(JSONObject object, String param){
-		if(!object.isNull(param)){
-			try {
-				return object.getString(param);
-			} catch (JSONException e) {
-				//do nothing
-			}
+		Object value = object.opt(param);
+		// Text is the common case and needs no conversion.
+		if(value instanceof String){
+			return (String) value;
+		}
+		// NULL.equals is true both for an absent key, which opt returns as null, and for a JSON
+		// null.
+		if(JSONObject.NULL.equals(value)){
+			return "";
+		}
+		// What is left is a number, a boolean or a nested structure.
+		if(GET_STRING_COERCES){
+			return value.toString();
 		}
 		return "";
 	}
